The redeem history screen always lists every past request. Users with a long history have no way to see only their pending requests, or only the rejected ones, without scrolling through everything. The list should be able to narrow to a single payment status, for example just the pending ("0") records. It should also be able to go back to the full list, keeping the same order, and redraw immediately when the choice changes. With no status chosen, the list must look and behave exactly as it does today, including for records the screen adds after the list is created.

Right now the adapter keeps one list, `items`, and everything reads straight from it. `getItemCount` returns `items.size()`, and `bindItem` calls `items.get(position)` for every field it fills: mobile, wallet type, payment status, the three amounts, date and id. The comment on the field says exactly this: rows follow the list's order and size, and it is read on every bind. There is no way to show fewer rows than the list holds, so a user who only cares about pending or rejected requests sees every record.

The wanted behaviour is an optional status filter. When it is unset, the adapter must do what it does today. When it is set to a code, only records whose payment status matches that code appear, in their original order. The comparison should ignore case, like the existing status chain does with `equalsIgnoreCase`. The codes are digits, so case hardly matters, but using the same comparison keeps matching and display consistent. The filter works on the raw code ("0", "1", "2", "3", "4"), not on the label shown to the user. The labels are only display text, and the server speaks in codes.

The obvious shortcut would be to copy the matching records into a second list when the filter is set, and have the adapter read that copy. I am avoiding that. The screen builds the adapter with its own `historyItems` list, and it probably fills that list later from a network response and then notifies the adapter. A snapshot taken at filter time would miss those later records. The field comment already promises that the list is read on every bind, and I want to keep that promise. So I derive the visible records from `items` each time they are needed, with a private helper. It returns `items` itself when no filter is set, and otherwise builds a fresh list of matches. This costs a scan of the history on each count and each bind while a filter is active. Redeem histories are short, so I accept that rather than add invalidation logic that can go stale.

I need a public setter so the activity can choose the status, and I want it to call `notifyDataSetChanged()`. Otherwise the row count and contents would disagree with what is on screen until something else triggered a refresh. Passing null clears the filter. A small getter lets the screen show or restore the current choice, for example across a configuration change. Neither method changes the existing constructor, so `new RedeemHistoryAdapter(RedeemHistory.this, historyItems)` and the test's `new RedeemHistoryAdapter(history, items)` keep compiling and behave as before, since the filter starts out null.

`getItemCount` changes from `items.size()` to the size of the visible records. In `bindItem` I fetch the record once into a local `item` from the same visible list and read every field from it. That guarantees count and bind agree on which record sits at which position. Reading `items.get(position)` directly while filtering would bind the wrong record, and could run past the end of the shorter visible list. The local also saves the repeated lookups the method does now. The status chain itself stays as it is: the same codes, texts and colours, in the same order of checks.

Records whose payment status is null need care. Today such a record throws when `getPaymentStatus().equalsIgnoreCase("0")` runs, as the comment in `bindItem` warns. I keep that behaviour for the unfiltered list, because changing what a null status does is not part of this task. The filter helper, though, checks for null before comparing, so a null-status record simply never matches a filter and cannot crash the filtered view. I adjust the comment in `bindItem` to say so, because otherwise it would overstate when the throw happens.

Take a concrete history whose statuses, in order, are "1", "0", "2", "0". Under the present lines `getItemCount` returns 4, and position 1 binds the second record, showing "Pending" in amber. Under the new lines with no filter, the result is identical. With the filter set to "0", `getItemCount` returns 2. Position 0 binds the second record and position 1 binds the fourth, both showing "Pending". Setting the filter back to null returns the count to 4 and the original ordering.

A second example covers the edges. If the filter is "7", a code nothing in the chain handles, no record matches and the list is empty rather than showing rows with stale status text. If the filter is "1" and one of the records has a null status, that record is skipped and no exception is thrown. If the activity appends a fifth record with status "0" to its list and notifies the adapter while the filter is "0", the count becomes 3 without any further call, because the visible records are recomputed from `items`.

I place the new methods after `createItemViewHolder` and before the view holder class, away from the binding code, so the adapter's callbacks stay together. The filter field goes next to `items` with a short comment. The comment on `items` is rewritten, because "rows follow this list's order and size" is no longer always true. It now says that rows follow the list when unfiltered and are the matching subset in list order when filtered, and it still notes that the list is read on every bind.

I am not touching the status mapping itself, the unknown-code gap where the status view keeps its previous text, the amount formatting, or the view holder. Those are separate concerns, and folding them in would blur what this change is for. No stored format or server contract is involved; the filter lives only in memory in the adapter.

A test should pin down several things. With no filter, count and bound text match the present behaviour for every position; the existing loop that binds every index already exercises this and must still pass. With the filter at "0" over the four-record example, the count is 2 and position 1 shows the fourth record's mobile and transaction id. Clearing the filter restores a count of 4. A record with a null status is excluded under a filter without throwing. Adding a matching record to the source list after setting the filter raises the count.

One more caller consideration: the test casts nothing itself and goes through `onCreateViewHolder` and `onBindViewHolder`, both of which keep their signatures. `bindItem` keeps its public signature too, so anything calling it directly still compiles. Its position argument now indexes the visible records, which is the same as before whenever no filter is set.

@@ -26,10 +26,18 @@
 public class RedeemHistoryAdapter extends RecyclerView.Adapter{
 
     /**
-     * Rows follow this list's order and size, and it is read on every bind.
+     * The source list. With no status filter, rows follow its order and size; with a filter, rows
+     * are its matching records in the same order. It is read on every bind, so records the screen
+     * adds later still appear once the adapter is notified.
      */
     ArrayList<ConfigModel> items;
     Context context;
+
+    /**
+     * The payment status code that shown rows must carry, compared ignoring case, or null to show
+     * every record.
+     */
+    String statusFilter;
 
     public RedeemHistoryAdapter(RedeemHistory redeemHistory, ArrayList<ConfigModel> userRedeemDetail) {
         this.context = redeemHistory;
@@ -38,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -53,40 +61,44 @@
 
     public void bindItem(RedeemHistoryViewHolder holder, int position) {
 
+        // The position counts only the records currently shown, so it is resolved against the same
+        // visible list that getItemCount measures.
+        ConfigModel item = visibleItems().get(position);
+
         // A null mobile or wallet type is passed straight to setText; a null payment status throws in
-        // the status check below.
-        holder.mobileNumber.setText(items.get(position).getMobile());
-        holder.walletType.setText(items.get(position).getWalletType());
+        // the status check below, though such records never pass a status filter.
+        holder.mobileNumber.setText(item.getMobile());
+        holder.walletType.setText(item.getWalletType());
 
         // Codes map as follows: "0" Pending in amber, "1" Success in green, "2" Rejected in red,
         // "3" a KYC message in green, "4" a rating wait message in green. Any other code sets
         // neither text nor colour, so the status view keeps whatever it last showed.
-        if (items.get(position).getPaymentStatus().equalsIgnoreCase("0")) {
+        if (item.getPaymentStatus().equalsIgnoreCase("0")) {
             holder.paymentStatus.setText("Pending");
             holder.paymentStatus.setTextColor(Color.parseColor("#ffb605"));
-        } else if (items.get(position).getPaymentStatus().equalsIgnoreCase("1")) {
+        } else if (item.getPaymentStatus().equalsIgnoreCase("1")) {
             holder.paymentStatus.setText("Success");
             holder.paymentStatus.setTextColor(Color.parseColor("#008000"));
-        } else if(items.get(position).getPaymentStatus().equalsIgnoreCase("3")){
+        } else if(item.getPaymentStatus().equalsIgnoreCase("3")){
             holder.paymentStatus.setText("Your Paytm KYC not updated.");
             holder.paymentStatus.setTextColor(Color.parseColor("#008000"));
-        } else if(items.get(position).getPaymentStatus().equalsIgnoreCase("4")){
+        } else if(item.getPaymentStatus().equalsIgnoreCase("4")){
             holder.paymentStatus.setText("Waiting for 5 Star rate.");
             holder.paymentStatus.setTextColor(Color.parseColor("#008000"));
 
         }
-        else if (items.get(position).getPaymentStatus().equalsIgnoreCase("2")) {
+        else if (item.getPaymentStatus().equalsIgnoreCase("2")) {
             holder.paymentStatus.setText("Rejected");
             holder.paymentStatus.setTextColor(Color.parseColor("#ff1a26"));
         }
 
         // The requested, paid and GST amounts are each shown as stored.
-        holder.amount.setText("\u20B9  " + items.get(position).getAmount());
-        holder.paidAmount.setText("\u20B9  " + items.get(position).getPaidAmount());
-        holder.gstAmount.setText("\u20B9  " + items.get(position).getGstAmount());
+        holder.amount.setText("\u20B9  " + item.getAmount());
+        holder.paidAmount.setText("\u20B9  " + item.getPaidAmount());
+        holder.gstAmount.setText("\u20B9  " + item.getGstAmount());
         // The date and id are shown as received, with no parsing or formatting.
-        holder.txnDate.setText(items.get(position).getTxnDate());
-        holder.txnId.setText(items.get(position).getTxnId());
+        holder.txnDate.setText(item.getTxnDate());
+        holder.txnId.setText(item.getTxnId());
 
     }
 
@@ -95,6 +107,37 @@
         // The tag is always 0, because only one view type exists.
         view.setTag(viewType);
         return new RedeemHistoryViewHolder(view);
+    }
+
+    /**
+     * Shows only records whose payment status equals the given code, ignoring case, for example
+     * "0" for pending requests. Pass null to show every record again. The list redraws at once.
+     */
+    public void setStatusFilter(String statusCode) {
+        this.statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The records currently shown, in list order. It is rebuilt from items on every call, so later
+     * additions are picked up. Records with a null payment status never match a filter, so they
+     * only appear when no filter is set.
+     */
+    private ArrayList<ConfigModel> visibleItems() {
+        if (statusFilter == null) {
+            return items;
+        }
+        ArrayList<ConfigModel> matching = new ArrayList<ConfigModel>();
+        for (ConfigModel item : items) {
+            if (item.getPaymentStatus() != null && item.getPaymentStatus().equalsIgnoreCase(statusFilter)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
